The bean-info check builds each property's editor on the bean's default value but only asks it for initialization text. A choice editor whose tags don't include that value's text, or whose tag doesn't restore the value, still passes. The check should catch that mismatch.

Today `check` walks every row of a bean's table. For editors outside jclass.chart.bean it does two things. It constructs the editor and sets it to the value read from a fresh instance. Then it asserts only that `getJavaInitializationString()` is non-null. Many of these editors are choice editors such as `AnchorEditor` or `ChartTypeEditor`, which translate between int constants and display names. A property sheet shows such an editor as a drop-down of `getTags()` with `getAsText()` selected. If a bean's default value has no matching tag, or the tag maps back to a different constant, the sheet shows the wrong choice or changes the property as soon as it is opened. None of that is exercised at this point.

The `PropertyEditor` contract already gives a generic way to test this, so I don't need per-editor knowledge in the table. When `getTags()` is non-null, the current `getAsText()` should be one of the tags. Calling `setAsText` with that text should leave `getValue()` equal to what it was. I prefer this over adding a column to the tables, because those live in the BeanInfo classes and every tagged property would need its expected text spelled out by hand. Editors without tags, such as the insets editor, return null and are skipped, so nothing changes for them.

Take an anchor editor holding 32. The choice test shows that `setAsText("South")` yields the initialization string "32". Under the present lines the row passes as soon as "32" comes back. Under the new lines, the text for 32 ("South") must also be among the tags, and setting "South" must give back the same Integer. An editor that refuses its own text will throw `IllegalArgumentException`, as `ChartTypeEditor` does for "Doughnut", and the test fails there rather than passing silently.

One edge is a tagged editor left holding null. Its `getAsText()` would then be absent from the tags, and the check fails. I think that is right, because a choice property whose default the sheet cannot select is exactly the defect. `java.util.Arrays` is used fully qualified, the way the file already writes `java.awt.Window`. The header comment that describes what `check` verifies must be extended too.

@@ -2,7 +2,8 @@
  * Checks the chart beans' BeanInfo classes and the property editors they name. check introspects a
  * bean and compares its properties with a table whose rows give the property name, the editor
  * class name and an optional short description. For each editor outside jclass.chart.bean it also
- * builds the editor on the bean's current value and asks it for Java initialization text. Other
+ * builds the editor on the bean's current value and asks it for Java initialization text; an
+ * editor with tags must show that value as one of them and take it back unchanged. Other
  * tests use the choice, insets and data source editors as a builder's property sheet would, count
  * a MultiChart customizer's tabs, and open the customizer through the chart's right-button trigger
  * and through JCChartEditor.main. tabs and find search the component tree depth-first for the
@@ -80,6 +81,16 @@
                 // for a real property value, not an empty editor.
                 ed.setValue(p.getReadMethod().invoke(instance));
                 assertNotNull(row[0], ed.getJavaInitializationString());
+                // A choice editor shows the current value as one of its tags, as a property sheet
+                // selects it, and choosing that tag sets the same value back.
+                String[] tags = ed.getTags();
+                if (tags != null) {
+                    String text = ed.getAsText();
+                    assertTrue(row[0] + ": " + text, java.util.Arrays.asList(tags).contains(text));
+                    Object value = ed.getValue();
+                    ed.setAsText(text);
+                    assertEquals(row[0], value, ed.getValue());
+                }
             }
         }
     }
